The airport line chart's legend always reads "旅客吞吐量(万人次)", even when the cargo button is selected and the chart plots cargo and mail throughput. The legend should name the series actually drawn, and match the title above the chart, so readers don't mistake tonnes for passenger counts.

The fragment draws one line chart and lets a two-button radio group choose between the passenger series (`keyunDataList`) and the cargo series (`huoyunDataList`). `onCheckedChanged` sets `tvPcTitle4` to the matching heading, sets `position` and calls `showBarData`. But `showBarData` always passes the literal "旅客吞吐量(万人次)" to `MPChartUtils.initSingleLineData` as the dataset label. So the cargo series shows up under a passenger legend in 万人次, while the heading above it says 货邮吞吐量(万吨). The wrong label is hard-coded at the one place the chart gets its data.

One way to fix it is to give `showBarData` a label parameter and pass it from both callers. But `position` already records which series is selected, and both callers set or read it before they draw. `onCheckedChanged` assigns it right before calling `showBarData`, and `showData` branches on it. Letting `showBarData` choose the label from `position` keeps its signature and both call sites as they are. To keep the legend and the heading from drifting apart, I'll pull the two strings into constants. `onCheckedChanged` will use them for `tvPcTitle4`, and `showBarData` will use them for the legend. The heading texts themselves stay exactly as they are.

Examples. With `rb_pc4_2` checked and cargo data loaded, the legend now reads "旅客吞吐量(万人次)" and will read "货邮吞吐量(万吨)". With `rb_pc4_1` checked, both now and after, it reads "旅客吞吐量(万人次)". A reply that arrives after the user has switched to cargo goes through `showData`. That draws `huoyunDataList` with `position` still at 1, so it gets the cargo legend too. The line and value colours keep the passenger colour resources for both series. Only the label text changes.

Edge cases: a null list still returns before the label is worked out. Ids other than the two buttons still change neither `position` nor the title, so the legend stays as it was. A test should check the chart data's dataset label after each button is checked, both with data already loaded and with data arriving after the switch. It should also check that the heading and the legend always carry the same text.

@@ -77,6 +77,15 @@
      * picked.
      */
     int position = 0;
+    /**
+     * Heading and chart legend for the passenger series (position 0); both use the same text so
+     * they cannot disagree.
+     */
+    private static final String KEYUN_TITLE = "旅客吞吐量(万人次)";
+    /**
+     * Heading and chart legend for the cargo and mail series (position 1).
+     */
+    private static final String HUOYUN_TITLE = "货邮吞吐量(万吨)";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,7 +175,9 @@
                 Legend.LegendForm.SQUARE, 16f, Legend.LegendHorizontalAlignment.CENTER,
                 Legend.LegendVerticalAlignment.TOP, Legend.LegendOrientation.HORIZONTAL,
                 14f, 14f, YAxis.YAxisLabelPosition.OUTSIDE_CHART, false, 10, false);
-        MPChartUtils.initSingleLineData(lineChartPc4, entries, "旅客吞吐量(万人次)", getResources().getColor(R.color.passengerTrafficLine),
+        // the legend names the series position selects, matching tvPcTitle4
+        String label = position == 0 ? KEYUN_TITLE : HUOYUN_TITLE;
+        MPChartUtils.initSingleLineData(lineChartPc4, entries, label, getResources().getColor(R.color.passengerTrafficLine),
                 getResources().getColor(R.color.passengerTrafficNum), true);
     }
 
@@ -184,12 +195,12 @@
         // Ids other than the two buttons leave the title, position and chart unchanged.
         switch (checkedId) {
             case R.id.rb_pc4_1:
-                tvPcTitle4.setText("旅客吞吐量(万人次)");
+                tvPcTitle4.setText(KEYUN_TITLE);
                 position = 0;
                 showBarData(keyunDataList);
                 break;
             case R.id.rb_pc4_2:
-                tvPcTitle4.setText("货邮吞吐量(万吨)");
+                tvPcTitle4.setText(HUOYUN_TITLE);
                 position = 1;
                 showBarData(huoyunDataList);
                 break;
